The result radar chart is drawn at a fixed size no matter how big the view is. The rings are always 25, 50, 75 and 100 dp, and the eight axis labels sit at hand-tuned dp offsets from the axis ends. On a small view the outer ring and the labels are clipped. On a large tablet view the chart is a small figure in the middle of a stretched background. The background also keeps the first size it was drawn at. The chart should scale to the view's padded area, keep every label inside it, and follow size and padding changes.

Today onDraw takes the centre from getWidth() >> 1 and getHeight() >> 1 and sets the four ring radii to dp2px(25), dp2px(50), dp2px(75) and dp2px(100). Nothing about the chart depends on how much room the view actually has. The background, by contrast, is stretched into a RectF built from the padded bounds. So the chart and its backdrop disagree as soon as the view has padding or is not about 260 dp across. With asymmetric padding, the centre ignores the padding while the background respects it, and the two drift apart.

The labels make the fixed size worse. Each of the eight drawText calls uses its own offset, such as radius4 + dp2px(30) on the left, dp2px(5) on the right, dp2px(17) below the diagonals and dp2px(7) above the top. These offsets were tuned by eye for one text size and one set of strings. A longer translation of a label, or a narrow view, pushes text off the edge, and nothing measures it.

The background rects are also created lazily and never refreshed. rectF1 and rectF2 are set only when they are null. If the view is later laid out at a different size, for example after rotation or when a fragment container changes, the background keeps drawing into the old rectangle. The two rects are identical anyway, so one is enough.

I want the geometry worked out from the padded content area on every draw. The centre becomes the centre of that area. The outer radius becomes the largest value that still leaves room for a label gap and the label itself on every side. The four rings become equal steps of that radius. The labels are placed by measuring them instead of by constants.

I compute this in onDraw through a small layout method rather than only in onSizeChanged. A padding change after layout does not necessarily change the size, so onSizeChanged alone would miss it. The work is sixteen measureText calls and one font-metrics query into a reused Paint.FontMetrics, which is cheap for a chart that redraws rarely. The content rectangle becomes a single reused RectF, reset each time, and both background bitmaps are drawn into it. This removes the stale-rect problem.

For the radius, the horizontal room is half the content width minus the gap minus the widest label. The vertical room is half the content height minus the gap minus one text height, taken as descent minus ascent. The outer radius is the smaller of the two, clamped at zero. Diagonal labels need no separate limit: their anchor is only about 0.71 of the label radius out along each axis, so they fit whenever the horizontal and vertical labels do.

For placement, each label gets an anchor at outer radius plus gap along its axis angle. It is then aligned away from the centre. If the cosine is clearly positive, the text starts at the anchor. If it is clearly negative, the text ends at the anchor. Near zero, it is centred horizontally. The vertical rule has the same three cases. Below the centre, the top of the text touches the anchor (baseline = anchor − ascent). Above the centre, the bottom touches it (baseline = anchor − descent). On the horizontal axis, the text is centred on it. A threshold of 0.1 separates "clearly" from "near zero", which keeps the top and bottom labels centred despite floating-point cosines like 6e-17.

The labels become an array of string resources in axis order. The order starts at the right-hand axis and turns clockwise on screen: shiatsu, strength, part_waist_arm, part_back, part_shoulder, part_neck, relieve, hammer_tap. This matches the fixed positions the current drawText calls use. It is also the order in which data points fall when eight values are given, since the point loop starts at angle 0 and sin grows downward. The strings are resolved in initView, alongside the paints, instead of eight getString calls per frame.

The diagonal axes currently use the factor 0.7 instead of cos 45°, so they stop at about 0.99 of the outer ring. Drawing all eight spokes from the centre at multiples of a 45° step makes them end exactly on the outer ring. This is a visible but intended difference of a pixel or so. The horizontal and vertical axes look the same as before, only built from two spokes each.

A worked example at a density of 1, with no padding and assuming the widest label measures 56 px. In a 200 × 200 view today, the outer ring touches all four edges. The left label starts at originX − 100 − 30 = −30 and is cut off. With the new code, the horizontal room is 100 − 5 − 56 = 39. The vertical room is 100 − 5 − text height, roughly 78. So the outer radius is 39, the ring step is 9.75, and the left label ends 5 px left of the outer ring, starting at x = 0. In a 600 × 600 view, the old chart stays at radius 100. The new one gets 300 − 5 − 56 = 239, so the rings are about 60 px apart and the chart fills the backdrop.

The data polygon already scales with radius4 through value / MAX_VALUE * radius4, so it follows the new outer radius with no change. The degree captions are drawn relative to originX, originY and the three inner radii, so they follow as well. The point spacing still comes from data.size(), as the header comment says. Fixing that mismatch is a separate matter I leave alone.

Some comments become false and need rewriting. The one on MAX_VALUE says each unit adds 25 dp. The one inside the point loop says value 2 gives 50 dp and value 3 gives 75 dp. The label comment says the positions are fixed dp offsets. The header should say the chart now scales to the padded content area.

For edge cases, I consider what happens if the view is so small that the outer radius clamps to zero. Drawing rings of radius zero and labels piled on the centre would be noise, so in that case only the background is drawn. Empty data still draws the grid and labels, because the point loop runs zero times. At very small sizes the degree captions can crowd the rings, since their text size stays at 12 dp. I accept that rather than scaling fonts, which would change the look on every screen.

Callers only use setNeedBg and setData, and both keep their behaviour: setData still requests no redraw. A test should pin down three things. First, the outer radius equals the smaller of the two rooms for a few sizes. Second, every label's measured bounds lie inside the content rect. Third, changing the padding without changing the size moves the centre and the background together.

@@ -4,7 +4,9 @@
  * eight fixed labels from string resources, and a translucent polygon of the values passed to
  * setData. The spacing between points comes from the number of values, while the axes and labels
  * are fixed at eight positions, so points fall on the labelled axes only when eight values are
- * supplied. Bitmaps are decoded in initView, recycled on detach and decoded again on reattach.
+ * supplied. The centre, ring spacing and label positions are worked out on every draw from the
+ * padded content area, so the outer ring and the measured labels always fit inside the view.
+ * Bitmaps are decoded in initView, recycled on detach and decoded again on reattach.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -40,7 +42,7 @@
     private final int COLOR_WHITE = Color.parseColor("#FFFFFF");
 
     /**
-     * The value that reaches the outer ring, so each unit adds 25 dp of radius.
+     * The value that reaches the outer ring, so each unit adds one ring step of radius.
      */
     private final float MAX_VALUE = 4.0F;
     private Context mContext;
@@ -60,8 +62,48 @@
      * Point values, one per spoke; their count sets the angle between points.
      */
     private List<Double> data = new ArrayList<>();
-    private RectF rectF1;
-    private RectF rectF2;
+
+    /**
+     * Number of fixed axes and labels, and of rings drawn out to the outer radius.
+     */
+    private static final int AXIS_COUNT = 8;
+    private static final int RING_COUNT = 4;
+    private static final double AXIS_ANGLE = Math.PI * 2 / AXIS_COUNT;
+    /**
+     * Space between the outer ring and the labels beside it.
+     */
+    private static final int LABEL_GAP_DP = 5;
+    /**
+     * Cosines and sines smaller than this count as zero when aligning labels, so the labels on
+     * the vertical and horizontal axes are centred on them.
+     */
+    private static final float ALIGN_EPSILON = 0.1F;
+    /**
+     * Label strings in axis order, starting at the right-hand axis and turning clockwise on
+     * screen, the same order in which points are placed when eight values are supplied.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.shiatsu,
+            R.string.strength,
+            R.string.part_waist_arm,
+            R.string.part_back,
+            R.string.part_shoulder,
+            R.string.part_neck,
+            R.string.relieve,
+            R.string.hammer_tap
+    };
+
+    /**
+     * Chart geometry, worked out by layoutChart from the current size and padding.
+     */
+    private final RectF contentRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final String[] labels = new String[AXIS_COUNT];
+    private final float[] labelX = new float[AXIS_COUNT];
+    private final float[] labelY = new float[AXIS_COUNT];
+    private float centerX;
+    private float centerY;
+    private float ringStep;
 
     public RadarResultView(Context context) {
         this(context, null);
@@ -113,18 +155,24 @@
         textPaint.setColor(COLOR_WHITE);
         textPaint.setStrokeWidth(dp2px(1));
         textPaint.setTextSize(dp2px(14));
+
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            labels[i] = mResources.getString(LABEL_RES[i]);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int originX = getWidth() >> 1;
-        int originY = getHeight() >> 1;
-        int radius1 = dp2px(25);
-        int radius2 = dp2px(50);
-        int radius3 = dp2px(75);
-        int radius4 = dp2px(100);
+        // Geometry follows the current size and padding on every draw.
+        layoutChart();
+        float originX = centerX;
+        float originY = centerY;
+        float radius1 = ringStep;
+        float radius2 = ringStep * 2;
+        float radius3 = ringStep * 3;
+        float radius4 = ringStep * RING_COUNT;
 
         // With empty data the angle is infinite (a double divided by zero), but the loop below
         // then runs zero times, so only the grid and labels appear.
@@ -133,15 +181,13 @@
         float ANGLE = (float) (Math.PI * 2 / parts);
 
         if (isNeedBg) {
-            if (rectF1 == null) {
-                rectF1 = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            }
-            canvas.drawBitmap(bitmap1, null, rectF1, null);
-
-            if (rectF2 == null) {
-                rectF2 = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            }
-            canvas.drawBitmap(bitmap2, null, rectF2, null);
+            canvas.drawBitmap(bitmap1, null, contentRect, null);
+            canvas.drawBitmap(bitmap2, null, contentRect, null);
+        }
+
+        // Too small to fit the rings and the labels beside them; only the background is drawn.
+        if (radius4 <= 0) {
+            return;
         }
 
         //绘制等级圆圈
@@ -150,12 +196,11 @@
         canvas.drawCircle(originX, originY, radius3, linePaint);
         canvas.drawCircle(originX, originY, radius4, linePaint);
 
-        // The factor 0.7 is close to cos 45°, so the diagonal ends land at 0.7·√2 ≈ 0.99 of
-        // radius4, just inside the outer ring.
-        canvas.drawLine(originX - radius4, originY, originX + radius4, originY, linePaint);
-        canvas.drawLine(originX, originY - radius4, originX, originY + radius4, linePaint);
-        canvas.drawLine(originX - (int) (radius4 * 0.7), originY - (int) (radius4 * 0.7), originX + (int) (radius4 * 0.7), originY + (int) (radius4 * 0.7), linePaint);
-        canvas.drawLine(originX - (int) (radius4 * 0.7), originY + (int) (radius4 * 0.7), originX + (int) (radius4 * 0.7), originY - (int) (radius4 * 0.7), linePaint);
+        // Eight spokes from the centre, each ending exactly on the outer ring.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            double angle = AXIS_ANGLE * i;
+            canvas.drawLine(originX, originY, (float) (originX + radius4 * Math.cos(angle)), (float) (originY + radius4 * Math.sin(angle)), linePaint);
+        }
 
         int offset = dp2px(5);
         int vOffset = dp2px(5);
@@ -175,16 +220,11 @@
 
         degreePaint.setColor(color);
 
-        // Label positions are fixed dp offsets from the eight axis ends and do not depend on the
-        // data.
-        canvas.drawText(mResources.getString(R.string.part_shoulder), originX - radius4 - dp2px(30), originY + dp2px(5), textPaint);
-        canvas.drawText(mResources.getString(R.string.shiatsu), originX + radius4 + dp2px(5), originY + dp2px(5), textPaint);
-        canvas.drawText(mResources.getString(R.string.relieve), originX - dp2px(10), originY - radius4 - dp2px(7), textPaint);
-        canvas.drawText(mResources.getString(R.string.part_waist_arm), originX - dp2px(15), originY + radius4 + dp2px(15), textPaint);
-        canvas.drawText(mResources.getString(R.string.part_neck), originX - (int) (radius4 * 0.7) - dp2px(20), originY - (int) (radius4 * 0.7) - dp2px(10), textPaint);
-        canvas.drawText(mResources.getString(R.string.strength), originX + (int) (radius4 * 0.7) - dp2px(3), originY + (int) (radius4 * 0.7) + dp2px(17), textPaint);
-        canvas.drawText(mResources.getString(R.string.part_back), originX - (int) (radius4 * 0.7) - dp2px(20), originY + (int) (radius4 * 0.7) + dp2px(17), textPaint);
-        canvas.drawText(mResources.getString(R.string.hammer_tap), originX + (int) (radius4 * 0.7), originY - (int) (radius4 * 0.7) - dp2px(8), textPaint);
+        // Labels sit just outside the end of their axis, aligned away from the centre, at the
+        // anchors worked out in layoutChart; they do not depend on the data.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            canvas.drawText(labels[i], labelX[i], labelY[i], textPaint);
+        }
 
         //绘制内部多边形
         valuePaint.setAlpha(255);
@@ -198,8 +238,8 @@
         boolean started = false;
         for (int i = 0; i < parts; i++) {
             double value = data.get(i);
-            // Radius grows linearly: value 2 gives 50 dp, value 3 lands on ring 3 at 75 dp, and
-            // values above 4 fall outside the outer ring. Angles start at the right-hand axis and
+            // Radius grows linearly by one ring step per unit: value 2 lands on ring 2, value 3 on
+            // ring 3, and values above 4 fall outside the outer ring. Angles start at the right-hand axis and
             // turn clockwise on screen; with eight values, i = 2 gives 90°, straight below the
             // centre.
             double perRadius = value / MAX_VALUE * radius4;
@@ -230,6 +270,57 @@
         canvas.drawPath(path, valuePaint);
     }
 
+    /**
+     * Works out the centre, ring spacing and label anchors from the current size and padding, so
+     * that the outer ring and the labels beside it fit inside the content area.
+     */
+    private void layoutChart() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerX = contentRect.centerX();
+        centerY = contentRect.centerY();
+
+        textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float maxLabelWidth = 0;
+        for (String label : labels) {
+            maxLabelWidth = Math.max(maxLabelWidth, textPaint.measureText(label));
+        }
+
+        // The diagonal labels need no separate limit: their anchors lie only about 0.71 of the
+        // label radius out along each axis.
+        float gap = dp2px(LABEL_GAP_DP);
+        float horizontalRoom = contentRect.width() / 2 - gap - maxLabelWidth;
+        float verticalRoom = contentRect.height() / 2 - gap - textHeight;
+        float outerRadius = Math.max(0, Math.min(horizontalRoom, verticalRoom));
+        ringStep = outerRadius / RING_COUNT;
+
+        float labelRadius = outerRadius + gap;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            double angle = AXIS_ANGLE * i;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float anchorX = centerX + labelRadius * cos;
+            float anchorY = centerY + labelRadius * sin;
+            float width = textPaint.measureText(labels[i]);
+
+            if (cos > ALIGN_EPSILON) {
+                labelX[i] = anchorX;
+            } else if (cos < -ALIGN_EPSILON) {
+                labelX[i] = anchorX - width;
+            } else {
+                labelX[i] = anchorX - width / 2;
+            }
+
+            if (sin > ALIGN_EPSILON) {
+                labelY[i] = anchorY - fontMetrics.ascent;
+            } else if (sin < -ALIGN_EPSILON) {
+                labelY[i] = anchorY - fontMetrics.descent;
+            } else {
+                labelY[i] = anchorY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
